Saving several related settings together, such as account, password and phone number after a login, needs one setValue call per key, and each call commits the preferences file on its own. That means repeated synchronous disk writes, and a failure partway can leave the file with only some of the keys. There should be a way to update several settings together and write them in one commit.

Today setValue is the only way to write. It puts the value into the in-memory configs map and then opens an editor on the shared preferences. It picks a typed put (or a remove for null) and calls commit. A caller that stores a group of settings, such as USER_ACCOUNT, USER_PASSWORD and USER_PHONENO, makes three calls and so three synchronous commits. The file can also end up half updated. If the first two commits succeed and the third throws, the catch only logs, and the saved account no longer matches the saved phone number on the next launch. The map already holds all three, so the process itself looks consistent until it restarts.

I want one public method that takes a Map of keys to values. It updates the map for every entry and then applies all of them to a single editor with one commit. The file already imports java.util.Map, so no new import is needed. Calling setValue in a loop would not help, because each call commits separately. Inlining a second copy of the instanceof chain would also be wrong, since the two copies could drift apart. So I move the chain out of setValue into a private helper that applies one key and value to a given editor. setValue then calls the helper once, and the new method calls it once per entry. setValue keeps its order: map first, then the write, then commit inside the same try/catch. Its behaviour and its log text do not change. The comment about unsupported types matching no branch moves with the chain into the helper, where it stays true.

The batch method follows the same rules as setValue. A null value removes its key from the file. It is still put into the map, just as remove does today through setValue. Values of types outside the chain stay in memory only. Before init, getSharedPreferences returns null, so edit() throws. The catch logs it under its own message, and the map still holds the values, matching setValue. A null or empty map returns at once, so no editor is opened and no empty commit is made.

Take an example with USER_ACCOUNT set to "abc" and USER_PHONENO set to "123". Under the present lines, two setValue calls give two commits, and each is logged on its own if it fails. Under the new method, both keys reach the map first and then the file in one commit. Afterwards getString(USER_ACCOUNT) returns "abc", as before. A map holding USER_TEL mapped to null removes USER_TEL from the file in the same commit as the other entries.

A test should pin down a few cases. After a batch with mixed String, Integer and Boolean values and one null, a fresh SharedPreferences read shows the typed values and no removed key. The getters return the same values. An empty map leaves the file untouched. setValue and remove still store and delete single keys exactly as before, since the Common code that writes CALL_RING_URL keeps relying on setValue.

@@ -165,6 +165,30 @@
 		setValue(key, null);
 	}
 
+	/**
+	 * Updates several keys at once and writes them to the file in a single commit; a null value
+	 * removes its key, as with setValue.
+	 */
+	public static void setValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			configs.put(entry.getKey(), entry.getValue());
+		}
+
+		try {
+			SharedPreferences.Editor edit = getSharedPreferences().edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(edit, entry.getKey(), entry.getValue());
+			}
+			edit.commit();
+		} catch (Exception e) {
+			LogUtil.logd("ConfigsetValues error:" + e);
+		}
+	}
+
 	public static final Handler getHandler() {
 		return handler;
 	}
@@ -176,26 +200,29 @@
 
 		try {
 			SharedPreferences.Editor edit = getSharedPreferences().edit();
-
-			if (value == null) {
-				edit.remove(key);
-			} else if (value instanceof String || value instanceof Double) {
-				edit.putString(key, value.toString());
-			} else if (value instanceof Integer) {
-				edit.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				edit.putLong(key, (Long) value);
-			} else if (value instanceof Float) {
-				edit.putFloat(key, (Float) value);
-			} else if (value instanceof Boolean) {
-				edit.putBoolean(key, (Boolean) value);
-			}
-
-			// Values of other types match no branch, so they are committed as no change and live
-			// only in memory.
+			putValue(edit, key, value);
 			edit.commit();
 		} catch (Exception e) {
 			LogUtil.logd("ConfigsetValue error:" + e);
 		}
 	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof String || value instanceof Double) {
+			edit.putString(key, value.toString());
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		}
+
+		// Values of other types match no branch, so they are committed as no change and live
+		// only in memory.
+	}
 }
